Opening the audio language panel and tapping the language that is already selected is reported to analytics as "video_audiolang_change", exactly like a real switch. This inflates the count of language changes with taps where the viewer only confirmed the current choice or wanted to close the panel.

Please treat a tap on the already selected language as a confirmation. The panel should still close, the activity should still be told which language to prefer, and the list should still be redrawn, but no change event should be sent. Taps that really switch the language must behave and report as they do today.

The click handler does the same work for every tap on a contentTitle row. It hides the panel, writes the row's id into AudioLangAdapter.selectedLanguage, passes the id to setPreferredAudioLanguage, sends "video_audiolang_change" and redraws the rows. At no point does it look at what was selected before the tap. The store simply overwrites the old value, so by the time the event goes out there is nothing left to compare with, and a repeat tap is indistinguishable from a switch.

Suppose selectedLanguage is "en" and the viewer taps the row whose id is "en". Today the store writes "en" over "en", the activity is given "en", and a change event carrying "en" is sent although nothing changed. With the new behaviour the comparison finds the two values equal, the panel closes, the activity is given "en" again, and no event is sent. If the viewer taps "fr" instead, the values differ, so selectedLanguage becomes "fr", the activity receives "fr" and the event carries "fr", in the same order as now.

The comparison has to happen before the store, otherwise it would always come out equal. It also needs the row's id as a plain value up front. The present lines look that id up twice from the same row, once for the stored selection and once for the preferred language, each with its own null handling. Adding a third copy for the comparison would be awkward, so I resolve the id once in a small private method and use that one value for the comparison, the store and the activity call. The fallback stays what it is: a null list, a null row model or a null id gives an empty string.

The obvious shortcut is to return early when the language is unchanged, right after hiding the panel. I decide against it because selectedLanguage is a static field, so it can outlive the activity whose player it was last applied to. A second video could then probably open with "en" still stored while its own player has not been told about it. Tapping "en" there should still reach setPreferredAudioLanguage, and an early return would make that tap do nothing useful. Repeating the call with the same value is what happens today, so keeping it carries no new risk. The same thinking applies to the redraw, which stays unconditional so that the rows always reflect the stored selection.

One edge case follows from the empty-string fallback. If the selection is already empty and the viewer taps a row without an id, both sides are "" and the tap counts as unchanged, so no event goes out. That seems right to me, since an empty selection replaced by an empty selection is no change. If selectedLanguage were ever null, calling equals on the row's id, which is never null, gives false; the tap then counts as a change and is reported as before, without an exception.

Nothing has to change for callers. The binder that creates the handler passes the item, the position and the adapter, and it keeps doing exactly that. The event name and its value also stay, so whoever reads the analytics only sees fewer events for repeat taps. The comments that describe the event as unconditional, and the redraw as following a changed selection, would become untrue, so they need to be brought into line.

A test should pin down both directions. With "en" stored, a tap on "en" leaves the selection at "en", hides the panel, passes "en" to the activity and sends no event. A tap on "fr" sends exactly one event with "fr" after the activity has been given "fr". A third case worth having is a row with a null id while "en" is stored: the selection and the preferred language both become empty, and the event is sent, because that is a genuine change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an audio language row: it hides the next view in the season selector layout,
  * stores the row's id as the selected language, tells the video details activity to prefer that
- * language, sends a player analytics event and redraws the list.
+ * language, sends a player analytics event if the selection changed and redraws the list. A tap on
+ * the language that is already selected therefore closes the panel without reporting a change.
  */
 package app.ui.settings;
 
@@ -28,6 +29,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the language id of the tapped row. A null list, null row model or null id all end up
+     * as an empty string.
+     */
+    private String rowLanguageId() {
+        ArrayList<SubTitleModel> languages = adapter.audioLanguages;
+        SubTitleModel model = languages == null ? null : languages.get(position);
+        String id = model == null ? null : model.getId();
+        return id == null ? "" : id;
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onClick(View view) {
@@ -35,26 +47,26 @@
         if (view != null && view.getId() == R.id.contentTitle) {
             AudioLangAdapter adapter = this.adapter;
             AudioTrackSelectCallback audioTrackSelectCallback = adapter.listener;
-            ArrayList<SubTitleModel> arrayList = adapter.audioLanguages;
             // getActivity must return a non-null activity, since getBinding is called on it
             // directly.
             VideoDetailsActivity videoDetailsActivity = audioTrackSelectCallback.getActivity();
             // View.GONE hides the settings panel once a choice is made.
             videoDetailsActivity.getBinding().seasonSelectorLayout.next.setVisibility(View.GONE);
 
-            int i = position;
-            SubTitleModel selectedModel;
-            // A null list, null row model or null id all end up as an empty string; a row whose
-            // model has a null id makes both selectedLanguage and the preferred language empty.
-            String selectedId = (arrayList == null || (selectedModel = arrayList.get(i)) == null) ? null : selectedModel.getId();
-            AudioLangAdapter.selectedLanguage = selectedId == null ? "" : selectedId;
-            SubTitleModel model;
-            // The id is read from the same row again, so it matches the value stored above.
-            String id = (arrayList == null || (model = arrayList.get(i)) == null) ? null : model.getId();
-            videoDetailsActivity.setPreferredAudioLanguage(id != null ? id : "");
-            // The event is sent after both updates and carries the stored selection.
-            VideoDetailsActivity.sendPlayerAnalytics(videoDetailsActivity, "video_audiolang_change", AudioLangAdapter.selectedLanguage);
-            // Redraws every row after the static selection has changed.
+            String languageId = rowLanguageId();
+            // Must be compared before the store below overwrites the previous selection.
+            boolean languageChanged = !languageId.equals(AudioLangAdapter.selectedLanguage);
+            // A row whose model has a null id makes both selectedLanguage and the preferred
+            // language empty.
+            AudioLangAdapter.selectedLanguage = languageId;
+            // Applied even when unchanged: the selection is static, so it can outlive the activity
+            // whose player it was last applied to.
+            videoDetailsActivity.setPreferredAudioLanguage(languageId);
+            if (languageChanged) {
+                // The event is sent after both updates and carries the stored selection.
+                VideoDetailsActivity.sendPlayerAnalytics(videoDetailsActivity, "video_audiolang_change", AudioLangAdapter.selectedLanguage);
+            }
+            // Redraws every row so that the list matches the static selection.
             adapter.notifyDataSetChanged();
         }
     }
